The gap between the buttons of an ActionSelector is fixed. Every border is a transparent 3dp strip, and that 3dp is hard-coded in notifyDataSetChanged (in two places) and again in onMeasure. A screen that wants the buttons to touch, a wider gap, or a visible divider line in its own colour has no way to ask for it.

Callers should be able to set the border width in pixels, including zero, and the border colour. Changes should apply to a row that is already built and be honoured by the equal-width split.

The default look must stay exactly as it is today.

Today notifyDataSetChanged builds the row by inflating one item view per adapter position. Before every item except the first, it adds a bare `View` as a border, with `LinearLayout.LayoutParams` of width `Utils.dp2pixel(getContext(),3)` and height `MATCH_PARENT`. That code appears twice, once in the last-item branch and once in the middle-item branch. The border never gets a background, so it shows whatever lies behind the row. onMeasure then computes `separateWidth` with the same `Utils.dp2pixel(getContext(),3)` call. It subtracts `separateWidth * separateCount` from the parent width, divides the rest by `views.size()`, and measures every child that is not a `TextView` at exactly `separateWidth`.

The gap is therefore a constant known in three places and exposed nowhere. That is the gap I want to close. The widget lays out a segmented row of buttons, and the divider between segments is part of its look. Hosts will plausibly want flush segments, a thicker gap, or a hairline in a theme colour.

I will keep the default by storing the width as a field that starts at -1 and resolving it through a public `getBorderWidth()`. That method returns `Utils.dp2pixel(getContext(), 3)` while no width has been set. This avoids touching either constructor and keeps the dp conversion where it already happens: at build and measure time, with the view's own context. `setBorderWidth(int)` takes pixels, matching how onMeasure and the layout params already work. It rejects negative values with an `IllegalArgumentException`, because a negative width would make onMeasure add to the available width instead of subtracting.

For colour I store an int that starts at `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. When a new border is created, I only call `setBackgroundColor` if the colour is not transparent. A default row is then built exactly as now, with no background drawable at all. `setBorderColor(int)` and a matching getter complete the pair. Both setters return `this`, like `setAdapter` and `setOnActionSelectorListener`, so they chain the same way.

The two identical border blocks in notifyDataSetChanged collapse into one `addBorder()` helper. It creates the view, applies the colour, and adds it with `getBorderWidth()` and `MATCH_PARENT`. The branch structure stays as it is: the first item gets the left shape and no border, the last gets the right shape and a border, and middle items get the centre shape and a border. n items still yield n − 1 borders. The comment there talks about "a 3dp border view", so I reword it to say the border has the configured width, 3dp by default.

In onMeasure, `separateWidth` becomes `getBorderWidth()`. This is the one place that must agree with the layout params, and reading both from the same getter keeps them in step. The example in the comment stays valid for the default, and I add a second example for a custom width.

Setting a width or colour after `setAdapter` has to affect the existing row. I considered just calling `notifyDataSetChanged()` from the setters. That would rebuild every item and lose the pressed state that `setCurrentForcus` or `setAction` applied. The caller probably sets the action right after building, and a later colour change would silently clear the highlight. Instead, an `updateBorders()` helper walks the children and skips any child contained in `views`, which by its own comment holds only item views. For each remaining border it sets the background colour, rewrites the layout params width, then requests layout and invalidates. Before an adapter exists there are no children, so the setters just store the value, and the first `notifyDataSetChanged` uses it.

Some numbers, assuming a density where 3dp is 6px. With a 300px width and three items, the current code gives 300 − 2 × 6 = 288, so each item is measured at exactly 96px and each border at 6px. With the new code and nothing set, the result is identical. After `setBorderWidth(0)`, `separateCount` is still 2 but the product is 0, so `boundsWidth` is 300 and each item gets 100px; the two borders are measured at 0px. After `setBorderWidth(10)`, `boundsWidth` is 280 and `viewWidth` is about 93.33, truncated by the `(int)` cast to 93px per item. That leaves one pixel unused, just as the present code can already leave a remainder.

A single action still gets no border, since the `size == 1` branch never reaches `addBorder()`. In onMeasure `separateCount` is then 0, so `boundsWidth` is the whole width whatever the border width is. Two actions get exactly one border.

I am deliberately not touching how onMeasure tells items from borders. It still uses `instanceof TextView`, and borders are plain `View`s, so they keep falling into the border branch and pick up the new width. Callers that override `getView` presumably return a layout whose root is not necessarily a `TextView`. That is a separate concern from the border option and stays out of this change.

The class header mentions "a thin border view" and "the fixed border widths". The second phrase becomes false, so I rewrite the end of that comment to say the gap defaults to a transparent 3dp and both width and colour can be changed, also on a built row.

Existing callers only call the constructor, `setAdapter`, `setOnActionSelectorListener` and `setAction`, none of which change signature or behaviour, so they compile and look the same.

A test should pin down several things. The default row has n − 1 borders of the 3dp pixel width with no background. After `setBorderWidth(0)` on a built three-item row, each item measures at the full width divided by three. After `setBorderWidth(10)` at 300px, items are 93px and borders 10px. `setBorderColor` after a `setCurrentForcus(1)` leaves item 1 pressed. `setBorderWidth(-1)` throws. Widths and colours set before `setAdapter` are used when the row is first built.

@@ -3,13 +3,15 @@
  * the finger was lifted on. setAdapter calls notifyDataSetChanged, which clears the row and
  * inflates one item view per action. All items share one shrinking text size and get a left,
  * centre or right background shape, with a thin border view inserted before every item but the
- * first. The views list mirrors only the item views, so touch positions and setCurrentForcus
- * indices map to adapter positions. onMeasure splits the width equally among the items after
- * subtracting the fixed border widths.
+ * first. The borders default to a transparent 3dp gap; setBorderWidth and setBorderColor change
+ * both, also on a row that is already built. The views list mirrors only the item views, so touch
+ * positions and setCurrentForcus indices map to adapter positions. onMeasure splits the width
+ * equally among the items after subtracting the border widths.
  */
 package jp.ne.calmebex.widgets.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -61,6 +63,13 @@
 	ActionSelectorAdapter adapter;
 	OnActionSelectorListener listener;
 	
+	/**
+	 * Border width in pixels, or a negative value for the default of 3dp. Border colour, where
+	 * transparent leaves the border without any background.
+	 */
+	int borderWidth = -1;
+	int borderColor = Color.TRANSPARENT;
+	
 	public ActionSelector(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -81,6 +90,67 @@
 	public ActionSelector setOnActionSelectorListener(OnActionSelectorListener listener) {
 		this.listener = listener;
 		return this;
+	}
+	
+	/**
+	 * Sets the width in pixels of the border views between items. Zero lets the items touch; a
+	 * negative width is rejected. Borders that already exist are resized at once.
+	 */
+	public ActionSelector setBorderWidth(int width) {
+		if(width < 0){
+			throw new IllegalArgumentException("border width must not be negative: " + width);
+		}
+		this.borderWidth = width;
+		updateBorders();
+		return this;
+	}
+	
+	public int getBorderWidth() {
+		if(borderWidth < 0){
+			return Utils.dp2pixel(getContext(), 3);
+		}
+		return borderWidth;
+	}
+	
+	/**
+	 * Sets the colour of the border views between items. The default is transparent, so whatever
+	 * lies behind the row shows through the gaps. Borders that already exist are recoloured at once.
+	 */
+	public ActionSelector setBorderColor(int color) {
+		this.borderColor = color;
+		updateBorders();
+		return this;
+	}
+	
+	public int getBorderColor() {
+		return borderColor;
+	}
+	
+	void addBorder() {
+		View border = new View(getContext());
+		if(borderColor != Color.TRANSPARENT){
+			border.setBackgroundColor(borderColor);
+		}
+		LinearLayout.LayoutParams params = 
+				new LinearLayout.LayoutParams(getBorderWidth(),LayoutParams.MATCH_PARENT);
+		addView(border, params);
+	}
+	
+	// Item views are skipped, so their pressed state and backgrounds stay untouched.
+	void updateBorders() {
+		int width = getBorderWidth();
+		for(int i = 0;i < getChildCount();i++){
+			View child = getChildAt(i);
+			if(views.contains(child)){
+				continue;
+			}
+			child.setBackgroundColor(borderColor);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)child.getLayoutParams();
+			params.width = width;
+			child.setLayoutParams(params);
+		}
+		requestLayout();
+		invalidate();
 	}
 	
 	void notifyDataSetChanged() {
@@ -115,27 +185,17 @@
 				title.setTextColor(getResources().getColorStateList(R.color.widgets_dialog_title_button_colors));
 				title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 				
-				// The first item has no border before it; the last and each middle item get a 3dp
-				// border view added just before them. n items therefore yield n − 1 borders, the
-				// count onMeasure subtracts.
+				// The first item has no border before it; the last and each middle item get a
+				// border view of the configured width (3dp by default) added just before them.
+				// n items therefore yield n − 1 borders, the count onMeasure subtracts.
 				if(i == 0){
 					v.setBackgroundResource(R.drawable.shape_dialog_title_left);
 				}else if(i == adapter.getActionCount() - 1){
 					v.setBackgroundResource(R.drawable.shape_dialog_title_right);
-					
-					View border = new View(getContext());
-					LinearLayout.LayoutParams params = 
-							new LinearLayout.LayoutParams(Utils.dp2pixel(getContext(),3),LayoutParams.MATCH_PARENT);
-					addView(border, params);
-					
+					addBorder();
 				}else{
 					v.setBackgroundResource(R.drawable.shape_dialog_title_center);
-					
-					View border = new View(getContext());
-					LinearLayout.LayoutParams params = 
-							new LinearLayout.LayoutParams(Utils.dp2pixel(getContext(),3),LayoutParams.MATCH_PARENT);
-					addView(border, params);
-					
+					addBorder();
 				}
 				
 		        v.setClickable(true);
@@ -185,12 +245,13 @@
 		int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int count = getChildCount();
 		
-		// With at least one item the width is split evenly. For example, 300px, 3 items and 3dp
-		// borders of 6px give 300 − 2 × 6 = 288, so each TextView child gets exactly 96px. Every
-		// other child gets exactly the border width, and all children get the full height.
+		// With at least one item the width is split evenly. For example, 300px, 3 items and the
+		// default 3dp borders of 6px give 300 − 2 × 6 = 288, so each TextView child gets exactly
+		// 96px; with a border width of 0 each gets 100px. Every other child gets exactly the
+		// border width, and all children get the full height.
 		if(views != null && views.size() >= 1){
 			int separateCount = views.size() - 1;
-			int separateWidth = Utils.dp2pixel(getContext(),3); 
+			int separateWidth = getBorderWidth();
 			float boundsWidth;
 			
 			if(separateCount > 0){
